When the privacy policy screen opens without a connection, it shows the no-internet view and then stays there until the reader taps try again, even if the network comes back a moment later. The policy should open by itself once the device is online again while that view is up. The try-again button must keep working as it does now, a screen opened with a connection must behave as before, and nothing may keep listening for the network after the page has started loading or the view has been destroyed.

The connectivity question is asked exactly once per call of loadPrivacyPolicy. If getInternetController().isConnected() answers false, the method makes the no-internet view visible, sets the WebView and the progress bar to GONE, hands the try-again button a ScreenClickListener and ends. From then on nothing on this screen looks at the network. The only route forward is that listener, which calls loadPrivacyPolicy again when the button is tapped.

That is awkward for a page whose whole job is to display one fixed document. Somebody who opens it in a lift or while Wi-Fi is reconnecting sees an error that stops being true seconds later, yet the screen keeps asserting it. The platform already announces networks, so the offline branch can wait for that announcement and repeat the check itself.

The method is well suited to being repeated. It is public, it reads the binding afresh on each call, and both branches set the visibility of all three views, so running it a second time moves the screen cleanly from offline to online. I therefore want the automatic path to end in the same call the button makes, instead of growing a second way of loading the page. Polling with a delayed message would also work, but it wakes the device for nothing and still reacts late, so a ConnectivityManager.NetworkCallback is the better fit.

I prefer registerNetworkCallback with a NetworkRequest for the internet capability over the default-network variant, because the latter needs a newer API level and I do not know the minimum this app supports. The callback covers two events. onAvailable says a network exists, but the app's own check may still answer false at that instant, for example if it waits for the network to be validated. onCapabilitiesChanged arrives when such properties change, so listening to both avoids missing the moment the check turns true.

The decision itself stays with isConnected(). A callback only prompts the question, and the retry goes ahead only if the answer is yes. That way the screen never holds a second opinion about what being online means, and a network that the app does not count as connected leaves the no-internet view alone.

Take a reader who opens the screen with isConnected() false and gets Wi-Fi five seconds later. Today the no-internet view is VISIBLE and the other two are GONE, and that is still the picture at five seconds, at ten, and until a tap. With the new behaviour the offline branch also stores a callback in networkCallback and registers it. When Wi-Fi appears, onAvailable queues a retry; if the check is still false nothing happens, and the next onCapabilitiesChanged queues another. Once the check is true, loadPrivacyPolicy runs, the no-internet view becomes GONE, the WebView and progress bar become VISIBLE, and networkCallback is null again.

If isConnected() is true from the start, the connected branch now begins with stopWatchingNetwork, which finds networkCallback null and returns immediately. No registration takes place and the visibility calls after it are the ones that run today. The same call matters when the reader taps try again before the automatic retry gets there: the tap enters the connected branch, and the listening ends with it, so the page is not loaded a second time behind the reader's back.

Repeated taps while still offline are the other case to watch. Each one reaches the offline branch again, and registering every time would leave a callback behind per tap. watchForNetwork returns early when one is already held, so an offline spell has a single registration however often the button is pressed. It also means that a network which is announced but fails the check cannot set off a loop of fresh registrations.

Threads need care, since these callbacks are not delivered on the main thread by default and the method touches views. Both events therefore post to a main-looper handler. Posting opens a small gap: a retry may be queued just as the page loads or the view goes away. Each queued retry carries the callback it came from and compares it with the field, so once the field is cleared, or holds a later callback, the stale retry does nothing.

onDestroyView has to end the listening too, and it must do so before the binding is set to null, because the connectivity service is fetched through the context of the binding's root view. Otherwise the registration would outlive the view and keep the fragment reachable, and a late retry would meet a null binding. Registering requires the network state permission; the existing connectivity check probably relies on it already, but the manifest should be checked. The web client also reads the binding, and whether it shows the no-internet view on its own after a failed load still has to be checked; this work covers only the offline branch here.

A test should open the screen offline, confirm that one callback is registered, switch the connection on, fire the callback, run the main looper and expect the policy address as the last loaded URL with no callback left. Further cases worth pinning are two offline taps giving one registration, a callback fired while the check is still false changing nothing, and destroying the view while a retry is queued causing neither a load nor a crash. The test that compares the last loaded URL with privacyPolicyUrl should hold, as neither the address nor the field's name changes.

@@ -3,10 +3,18 @@
  * and a WebView, and wraps them in a LiveWallpaperBinding. onViewCreated calls loadPrivacyPolicy,
  * which checks connectivity: when connected, it shows the WebView and progress bar and loads the
  * fixed page; otherwise it shows the no-internet view and hides both. The try-again button gets a
- * ScreenClickListener whichever branch runs.
+ * ScreenClickListener whichever branch runs. While the offline branch's view is up, a network
+ * callback repeats the check, so the page also opens without a tap once the device is online.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,10 @@
      */
     public final String privacyPolicyUrl = "https://sites.google.com/view/example-app/home";
     public LiveWallpaperBinding binding;
+    /**
+     * Registered only while the screen waits offline for a network; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -64,6 +76,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding's context, so it has to come before the binding is dropped.
+        stopWatchingNetwork();
         this.binding = null;
     }
 
@@ -82,6 +96,7 @@
         LiveWallpaperBinding liveWallpaperBinding = this.binding;
         r0_2.m(liveWallpaperBinding);
         if (getInternetController().isConnected()) {
+            stopWatchingNetwork();
             ErrorStateBinding errorStateBinding = (ErrorStateBinding) liveWallpaperBinding.noInternetView;
             errorStateBinding.getRootLayout().setVisibility(View.GONE);
             ((WebView) liveWallpaperBinding.webView).setVisibility(View.VISIBLE);
@@ -103,5 +118,52 @@
         ((WebView) liveWallpaperBinding.webView).setVisibility(View.GONE);
         ((ProgressBar) liveWallpaperBinding.progressBar).setVisibility(View.GONE);
         ((MaterialButton) ((ErrorStateBinding) liveWallpaperBinding.noInternetView).tryAgainButton).setOnClickListener(new ScreenClickListener(6, this));
+        watchForNetwork();
+    }
+
+    /**
+     * Starts listening for a network; does nothing if an earlier offline check already did.
+     */
+    private void watchForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> retryWhenConnected(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only some time after it is announced.
+                mainHandler.post(() -> retryWhenConnected(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void retryWhenConnected(ConnectivityManager.NetworkCallback source) {
+        // A retry that was still queued when the listening stopped no longer matches the field.
+        if (source == this.networkCallback && getInternetController().isConnected()) {
+            loadPrivacyPolicy();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        Context context = this.binding.getRoot().getContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
